When a push arrives, the "someUp" and "CoachTimeTableModels" cases each work out for themselves whether the main screen is the current activity, using the same lookup, type check and cast. That rule should be stated once so the two cases cannot drift apart, with no change in behaviour.

Both cases ask ActivitiesContainer for the current activity, test it with instanceof ActivityMain and cast it before doing anything useful. Only what follows differs: "someUp" calls getLikedCountFromService, while "CoachTimeTableModels" refreshes fragments 0 and 4. The shared part even takes two shapes, an inline cast in the first case and an extra local in the second, so a reader has to compare them to see that the condition is the same. If the meaning of being on the main screen ever changes, both copies have to be found and changed together.

I want a small private static helper that returns the current activity as an ActivityMain, or null when it is anything else. Each case then keeps only a null check and its own action. Merging the two cases is not an option, because their refresh work differs and "someUp" also sets the fixed notifyId 9011. Passing the action in as a callback would be heavier than the few lines it saves. The helper can stay private, since nothing outside this class needs it, and the Activity import is still needed for the lookup inside it.

The edge case is having no current activity. Today instanceof is false for null, so the side effect is skipped; the helper returns null for that input too, and the check skips it again. With an ActivityMain in front, a "someUp" push calls getLikedCountFromService once both before and after, and notifyId becomes 9011 either way. With some other activity in front, a "CoachTimeTableModels" push refreshes nothing under either form. The lookup still happens only inside these two cases, once per push, so other types do not start touching ActivitiesContainer.

The push service and the receiver that call notifyToActivity pass the same arguments and need no change. A test should pin down both types with the main screen current, with another activity current and with none, checking that the refresh calls happen only in the first situation and that "someUp" keeps its fixed id in all three.

@@ -68,9 +68,9 @@
             case "someUp": {
                 // "someUp" asks the main screen to reload its liked count, but only when it is the
                 // current activity.
-                Activity activity = ActivitiesContainer.getInstance().getCurrentActivity();
-                if (activity instanceof ActivityMain) {
-                    ((ActivityMain) activity).getLikedCountFromService();
+                ActivityMain activityMain = getCurrentMainActivity();
+                if (activityMain != null) {
+                    activityMain.getLikedCountFromService();
                 }
                 // A fixed id makes each new "someUp" notification replace the previous one.
                 notifyId = 9011;
@@ -78,9 +78,8 @@
             }
             case "CoachTimeTableModels": {
                 // Refreshes fragments 0 and 4 when the main screen is the current activity.
-                Activity activity = ActivitiesContainer.getInstance().getCurrentActivity();
-                if (activity instanceof ActivityMain) {
-                    ActivityMain activityMain = (ActivityMain) activity;
+                ActivityMain activityMain = getCurrentMainActivity();
+                if (activityMain != null) {
                     activityMain.refreshFragment(0);
                     activityMain.refreshFragment(4);
                 }
@@ -116,6 +115,14 @@
 
         builder.setContentIntent(getTransitionalPendingIntent(context, message, notifyId));
         systemService.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Returns the main screen when it is the current activity, otherwise null.
+     */
+    private static ActivityMain getCurrentMainActivity() {
+        Activity activity = ActivitiesContainer.getInstance().getCurrentActivity();
+        return activity instanceof ActivityMain ? (ActivityMain) activity : null;
     }
 
     public static PendingIntent getTransitionalPendingIntent(Context context, String itemMessage, int notifyId) {
